The sale filters can only be undone one option at a time or all at once. A user who wants to drop just the price choices has to switch off each selected price option, and every step reloads the filters, or lose the length and year choices too. It should be possible to clear the price, length or year group alone, with one reload and the other groups untouched.

A selection lives in two places: a slot array per group (`priceRanges`, `yearRanges`, `lengthRanges`) and the request held in `filterSelection.filters`. A toggle method flips one slot, folds the selected slots into a bounding range on the request and calls `loadFilters`. `resetFilter` goes to the other extreme: it replaces the request with a fresh `GetFiltersRequest()`, fills all three arrays with null and loads once. Nothing sits between these two, so clearing one group costs either one load per selected option or the choices in the other groups.

Suppose two price slots and one year slot are set. With the toggles alone, emptying the price group takes two calls and two loads, and the first of them requests a price range that the user never asked for, namely that of the one slot still set. `resetFilter` needs one load, but the year slot becomes null as well. With the new `clearPrice`, both price slots become null, `priceRange` on the request becomes null, the year slot and the year range stay, and `loadFilters` runs once.

I add one method per group, `clearPrice`, `clearLength` and `clearYear`, named after the group just as the toggles are. A single method taking a group argument would need a new type and a `when`, although each body is only four statements. Looping over the toggle methods from the caller would keep the intermediate loads, which are the actual problem. I also leave `resetFilter` as it is instead of building it from the three new methods, because that would start three loads and would only blank the three ranges, whereas today it starts from a whole new request.

The array and the request have to change together. If only the request lost its range, the next toggle in that group would fold the leftover slots back in. If only the array were emptied, the load would still send the old range. I therefore fill the array with null and use `copy` on the current request, so that every other field carries over. Passing null directly is enough, since an empty group has no range to compute. Clearing a group with nothing selected still reloads, in line with `resetFilter`, which loads unconditionally. The description at the top of the file covers only the toggles as callers of `loadFilters`, so it needs a sentence on the new methods.

A test should select options in two groups, clear one, and check that its array holds only nulls, that its range on the request is null, and that the other group's slots and range are unchanged. It should also verify that clearing asks the use case for filters exactly once, and that toggling an option in the cleared group afterwards yields only that option's range. The existing tests call `togglePrice` and `toggleLength`, whose behaviour does not change.

@@ -2,7 +2,9 @@
  * Holds the user's sale-filter choices and reloads the available filters whenever they change.
  * Each toggle method flips a fixed range into or out of a slot array of FilterSelection. It then
  * folds the selected slots into one bounding range on the request through boundingRange and calls
- * loadFilters. loadFilters runs GetFiltersUseCase with the current request, posts a loading flag
+ * loadFilters. Each clear method empties one slot array, removes its range from the request and
+ * calls loadFilters once.
+ * loadFilters runs GetFiltersUseCase with the current request, posts a loading flag
  * around the call and publishes the outcome on state as Success or Error. All LiveData writes use
  * postValue, so results may arrive on any thread.
  */
@@ -231,4 +233,38 @@
         filterSelection.lengthRanges.fill(null)
         loadFilters()
     }
+
+    /**
+     * Drops every selected price option with a single reload. Length and year choices stay. Like
+     * resetFilter, it reloads even when there was nothing to drop.
+     */
+    fun clearPrice() {
+        val selection = filterSelection
+
+        selection.priceRanges.fill(null)
+        selection.filters = selection.filters.copy(priceRange = null)
+        loadFilters()
+    }
+
+    /**
+     * Same as clearPrice for the length options. Price and year choices stay.
+     */
+    fun clearLength() {
+        val selection = filterSelection
+
+        selection.lengthRanges.fill(null)
+        selection.filters = selection.filters.copy(lengthRange = null)
+        loadFilters()
+    }
+
+    /**
+     * Same as clearPrice for the year options. Price and length choices stay.
+     */
+    fun clearYear() {
+        val selection = filterSelection
+
+        selection.yearRanges.fill(null)
+        selection.filters = selection.filters.copy(yearRange = null)
+        loadFilters()
+    }
 }
